The utility class can clean up a raw phone number but offers nothing for what callers need right after. The call and login screens work with mobile numbers, yet there is no way to ask whether a cleaned number is actually a plausible 11-digit mainland mobile number. There is also no common way to show one readably as 3-4-4 groups, or masked so that only the first three and last four digits are visible. Each screen would have to reimplement these rules. Please add them to the phone helpers here. Existing cleaning and digest results must stay exactly as they are.

Today the phone support in this class is one method, `normalizePhone`. It trims prefixes, removes encoded spaces, and then strips every character that is not a digit through `Pattern.compile("[^0-9]")`. That last step compiles the pattern again on every call. The call screens pass dialed numbers through it before use. After that the class stops. It gives no answer to whether the resulting digit string is a mobile number at all, and no way to turn one back into something a person can read or safely show.

This is a gap in the class's own job, not a bug in the cleaning. A caller holding a cleaned number currently has two choices. It can trust it blindly, or it can write its own length and prefix checks and its own grouping logic. The rule for mainland mobile numbers fits easily into one pattern: eleven digits, a leading 1, and a second digit from 3 to 9. That pattern belongs next to the code that produces the digits.

I want three public helpers. The first is a validity check that takes a digit string and reports whether it matches that shape. The second formats a mobile number as three groups separated by single spaces. The third masks the middle four digits with asterisks, which is how numbers are usually shown on account or confirmation screens. The two presentation helpers are lenient about their input. They strip non-digits themselves, so a number that already has spaces or dashes still formats. When the digits do not form a valid mobile number, they return the input unchanged rather than mangling a landline or a short code. A null input comes back as null, the same as `normalizePhone` does for null.

I considered folding validation into `normalizePhone` itself, for example by returning an empty string for anything that is not a mobile number. I reject that. The method is already used by the call screens, which may legitimately dial non-mobile numbers, and changing what it returns would break them. Keeping it untouched and adding separate helpers means every existing caller gets exactly what it gets today. The same goes for the digest methods and their output, which the login screens send to the server as the password value. I leave those alone completely.

The non-digit regex is now needed in three places. So I hoist it into a static `Pattern` constant, together with the mobile-number pattern, next to `HEX_DIGITS`. `normalizePhone` switches to the shared constant. Its matching and replacing are identical, so its results do not change, and it no longer compiles the non-digit pattern per call. The `.trim()` that followed the replacement stays, so the expression is the same apart from where the pattern comes from.

The validity check trims its argument before matching and returns false for null. It does not strip other characters. It is meant to be asked about a cleaned digit string, and reporting "138-0013-8000" as valid would hide the fact that the caller skipped cleaning. The formatting helpers do their own stripping first and then call the check on the stripped digits, so they handle decorated input correctly.

Some examples make the behaviour concrete. For "13800138000" there is currently no answer to "is this a mobile number" and no formatted form. Under the new helpers the check returns true, formatting gives "138 0013 8000", and masking gives "138****8000". For "138-0013-8000", formatting strips the dashes to "13800138000" and gives "138 0013 8000", while the check on the raw string returns false. For "12345678901", the second digit is 2, so the check is false and both presentation helpers return "12345678901" untouched. For "02112345678", the first digit is not 1, so it is likewise returned as is.

The edge cases are few. An empty string yields an empty string from both presentation helpers, because nothing matches and the input is returned. A string of twelve digits fails the anchored pattern and is left alone. Because the substrings are only taken after a successful match, the indices 3 and 7 are always within an eleven-character string, so no `StringIndexOutOfBoundsException` can arise.

Tests should pin down the following. `normalizePhone` gives the same output as before for inputs containing letters, spaces and "%20". The check accepts an eleven-digit number with second digit 3 through 9 and rejects second digits 0 through 2, ten- and twelve-digit strings, and null. Formatting and masking produce exactly "138 0013 8000" and "138****8000" for the plain and the dashed forms. Both return non-mobile input and null unchanged. No new imports are needed, since `Pattern` is already imported.

@@ -7,6 +7,9 @@
 
 public final class StringUtil {
     private static final char[] HEX_DIGITS = new char[]{};
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+    private static final Pattern MOBILE_PHONE = Pattern
+            .compile("^1[3-9][0-9]{9}$");
 
     public static String digestUpper(String str) {
         MessageDigest messageDigest = null;
@@ -72,11 +75,47 @@
                 phone = phone.substring(3);
             }
             phone = phone.replaceAll("\\%20", "");
-            phone = Pattern.compile("[^0-9]").matcher(phone).replaceAll("")
-                    .trim();
+            phone = NON_DIGIT.matcher(phone).replaceAll("").trim();
         } catch (Exception e) {
             phone = "";
         }
         return phone;
     }
+
+    /**
+     * Checks whether a cleaned digit string is an 11-digit mobile number
+     * starting with 1 and a second digit from 3 to 9.
+     */
+    public static boolean isMobilePhone(String phone) {
+        if (phone == null)
+            return false;
+        return MOBILE_PHONE.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * Formats a mobile number as 3-4-4 groups separated by spaces. Input
+     * that is not a mobile number is returned unchanged.
+     */
+    public static String formatPhone(String phone) {
+        if (phone == null)
+            return phone;
+        String digits = NON_DIGIT.matcher(phone).replaceAll("");
+        if (!isMobilePhone(digits))
+            return phone;
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+                + digits.substring(7);
+    }
+
+    /**
+     * Hides the middle four digits of a mobile number. Input that is not a
+     * mobile number is returned unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null)
+            return phone;
+        String digits = NON_DIGIT.matcher(phone).replaceAll("");
+        if (!isMobilePhone(digits))
+            return phone;
+        return digits.substring(0, 3) + "****" + digits.substring(7);
+    }
 }
